Reading a whole stream into a byte array currently has no upper bound. A stream that is much larger than expected, or that never ends, keeps filling memory until the process runs out. Callers who know roughly how large a payload should be want to cap the total. Reading should fail with an I/O error once the cap is passed, and existing callers should behave exactly as before.

Today `readAll` creates a `ByteArrayOutputStream` and hands it to `copyStream` with a 1024-byte buffer. The comment there already admits the weakness. The buffer only bounds the size of each read, and the whole stream still ends up in memory. `copyStream` loops until `read` returns -1 and adds every chunk to `bytes` and to the output. Nothing compares the running total against any limit, so the only way out of the loop is end of stream or an exception from either stream.

I want an overload of `readAll` that takes a `maxBytes` cap, with the enforcement inside `copyStream`. That is where the running total already lives. After each read I add `amt` to `bytes`. If the total now exceeds `maxBytes`, I throw an `IOException` before writing that chunk, so at most `maxBytes` bytes ever reach the buffer. Because the throw happens inside the existing try, the finally block still closes both streams when `closeStreams` is set. The original two-argument `readAll` delegates with `Long.MAX_VALUE`. `bytes` is a long and cannot exceed that without overflowing first, so existing callers see no change. I considered capping the read length to `maxBytes - bytes + 1` so the stream is never read past the limit. But that complicates the loop, and overshooting by less than one buffer is harmless. I also considered a -1 sentinel for "unlimited", but `Long.MAX_VALUE` keeps the comparison free of special cases.

A negative cap makes no sense. I reject it with an `IllegalArgumentException` at the top of the new overload, before anything is allocated or read. The javadoc must say that the stream is left untouched in that case, even when `closeStreams` is true, because the check runs before `copyStream` is entered. A cap of exactly the stream length must succeed, since the comparison is strictly greater-than. A cap of 0 with an empty stream returns an empty array. The comment in `readAll` about the whole stream ending up in memory becomes false for capped calls, so I rewrite it. The javadoc of `copyStream` gains the new parameter and the failure case.

Take a 3000-byte `ByteArrayInputStream` that yields full 1024-byte chunks. Today `readAll(in, true)` returns all 3000 bytes. With a cap of 2048, the first two reads bring `bytes` to 2048, which does not exceed the cap. The third read of 952 brings it to 3000, so the call throws an `IOException` naming the 2048 limit, and both streams are closed. With a cap of 3000 the same stream returns all 3000 bytes.

Tests should pin down four things. The exact-length case succeeds. One byte over throws. The stream is closed after the throw when `closeStreams` is true. A negative cap throws `IllegalArgumentException` without reading. The two-argument form should also keep returning the full contents of a multi-kilobyte stream.

@@ -32,10 +32,30 @@
      * @return the read stream, as a byte array
      */
     public static byte[] readAll(InputStream in, boolean closeStreams) throws IOException {
+        return readAll(in, closeStreams, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads an input stream to a byte array until end of stream, failing once more than
+     * {@code maxBytes} bytes have been read.
+     *
+     * @param in the input stream to read
+     * @param closeStreams whether to close the input stream when through (also the output stream)
+     * @param maxBytes the largest number of bytes the stream may hold; must not be negative
+     * @return the read stream, as a byte array
+     * @throws IOException if reading fails or the stream holds more than {@code maxBytes} bytes
+     * @throws IllegalArgumentException if {@code maxBytes} is negative; the stream is then neither
+     *     read nor closed
+     */
+    public static byte[] readAll(InputStream in, boolean closeStreams, long maxBytes)
+            throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The 1024-byte buffer limits the size of each read, not the total; the whole stream still
-        // ends up in memory.
-        copyStream(in, out, closeStreams, 1024);
+        // The 1024-byte buffer limits the size of each read; maxBytes limits the total that ends
+        // up in memory.
+        copyStream(in, out, closeStreams, 1024, maxBytes);
         return out.toByteArray();
     }
 
@@ -47,18 +67,22 @@
      * @param in the input stream to read
      * @param out the output stream to write to
      * @param closeStreams whether to close the input stream when through (also the output stream)
+     * @param maxBytes the largest total allowed; exceeding it throws an IOException
      * @return the total number of bytes read
      */
     private static long copyStream(InputStream in, OutputStream out, boolean closeStreams,
-            int bufferSize) throws IOException {
+            int bufferSize, long maxBytes) throws IOException {
         byte[] buffer = new byte[bufferSize];
         long bytes = 0;
         try {
             int amt;
             // A read may return fewer bytes than asked for, so exactly amt bytes are written each
-            // time. The loop stops only on -1, at end of stream.
+            // time. The loop stops on -1, at end of stream, or when the total passes maxBytes.
             while ((amt = in.read(buffer, 0, bufferSize)) != -1) {
                 bytes += amt;
+                if (bytes > maxBytes) {
+                    throw new IOException("Stream exceeds limit of " + maxBytes + " bytes");
+                }
                 out.write(buffer, 0, amt);
             }
             // The total is a long so that counting does not overflow on streams larger than 2 GB.
